In the timing filters sheet, the only sign of which option is applied is how its button looks. Someone using a screen reader hears the same thing for the chosen option as for the others, so they cannot tell which filter is active without guessing or choosing again. Make the applied state of every timing option available to accessibility services, and keep it correct when the state changes while the sheet is open. The quick options should come across as choices; the custom date option should still come across as something that opens a picker. Looks and tap behaviour stay as they are.

The applied state reaches this fragment through six bind methods, one per option. Each takes isApplied and calls either bindTimingChosenState or bindTimingNotChosenState on its button, and the header comment describes that as switching styling. Nothing in those methods says anything about the state other than through that styling call, so as far as this fragment is concerned the choice is purely visual.

That is a gap for anyone who does not see the sheet. A screen reader builds its announcement from the node information of the focused view: its class, its text, and flags such as checked and selected. A colour or background change does not fill in those flags. The two binding helpers live elsewhere and I should check that they do not already set something of the kind, but their names and the header both point to styling alone.

Take bindTodayAppliedState(true) followed by focus landing on todayBtn. With the present lines the button gets its chosen look, and its node carries nothing from this fragment to set it apart from weekBtn, which got bindWeekAppliedState(false). With the new lines the node for todayBtn is checkable and checked, the node for weekBtn is checkable and not checked, and both give a radio button as their class. A service can then say which one is active in the user's own language.

The simplest idea would be to put a word such as "selected" into each button's content description. I reject it because the text would have to be translated, would replace the label unless I rebuilt it, and would repeat what the platform already announces for standard flags. Flags cost no strings and follow whatever wording the user's service prefers.

Another short route is to set isSelected on the button itself. That is a view state, though, and it feeds drawable state lists. If any background or text colour for these buttons reacts to it, the look would change, which this work must not do. Writing the flags only into the accessibility node avoids the question entirely, so I go with an AccessibilityDelegateCompat installed through ViewCompat. Both come from androidx.core, which the fragment already uses for bundleOf.

The five quick options and the custom one are not the same kind of control. Any time, today, tomorrow, week and weekends are plain choices, and probably only one of them is applied at a time, so a radio button describes them well. The choose-date button carries a right arrow and leads on to a date picker. Calling it a radio button would promise that a tap selects it at once. For that one I leave the class alone and report only the selected flag, so it keeps its own role and still says when a custom range is in force.

That difference fits in one constructor argument, opensPicker, on a small private delegate class. Two separate classes would share the state field and the update method and differ in a few lines, so a single class with a branch reads better. The flags are set after the super call, which matters because the button's own implementation runs there and may write its own values for checkable or checked. Ours have to be the last word.

Each delegate remembers isApplied and starts at false. I keep six of them as fields of the fragment and install them at the top of setUpViews, so the role of each button is right even before any bind call arrives. The delegates hold no reference to a view; the button is handed in when the state is updated. They can therefore outlive a view without leaking it, and if the view is built again the same delegates go onto the new buttons with the last known state.

Changing a field is not enough by itself. An accessibility service can keep a copy of a node, and it refreshes that copy when the view reports a change. If the presenter moves the applied state from anyTimeBtn to todayBtn while the sheet is still showing, a stale copy could go on calling the old option checked. So the update sends TYPE_WINDOW_CONTENT_CHANGED from the button concerned. The platform drops that event when accessibility is off, so other users pay nothing noticeable for it.

I send the event only when the value really changes. Suppose every bind method is called with false apart from bindAnyTimeAppliedState(true) on a fresh fragment. The delegates already hold false, so five calls return early and just one event goes out, from anyTimeBtn. If the same set of calls is repeated, no event goes out at all. Without that check every round of binding would send six events, most of them about nothing.

Events carry a class name and a checked flag of their own, in the way the platform's checkable widgets fill them in. For the quick options I set both there too, so an event from todayBtn does not describe a different kind of control from its node. There is no selected flag on an event, so for the choose-date button I leave the event as the super call makes it.

In the bind methods the styling calls stay exactly as they are, and the new call comes after them. I did think of folding the repeated if and else into one helper that does both jobs, but the helpers are extensions on a receiver type declared elsewhere, and guessing it here risks a signature that does not fit. In bindChooseDateAppliedState the arrow is still set after either styling call, so the comment there remains true. The header comment, on the other hand, would tell only half the story, so it has to mention the accessibility state as well.

Nothing changes for the tap path. The listeners in setUpViews are still assigned as before, and I leave the private click handlers alone; a click listener class elsewhere in the program calls them by name for all seven buttons, so their names and parameters should not move. The fragment gains no public members either, because the delegate class, its six instances and the set-up function are all private.

A test should run the fragment with a real layout and read the node of each button. After bindTodayAppliedState(true), todayBtn should be checkable and checked; after bindTodayAppliedState(false) it should be checkable and not checked. After bindChooseDateAppliedState(true), chooseDateBtn should be selected and should not report the radio button class. It is also worth pinning that repeating a bind call with the same value sends no second event, and that isSelected on the views themselves is whatever the styling helpers leave it as. How a given screen reader words all this still needs a listen on a device.

@@ -3,14 +3,20 @@
  * custom date range, and forwards every tap to a Moxy presenter built with an injected
  * FiltersInteractor. The presenter sends back which option is applied through the
  * bind*AppliedState calls, each of which switches one button between chosen and not-chosen
- * styling. After a choice, the fragment publishes a fragment result keyed "FILTERS_RESULT"
+ * styling and reports the same state to accessibility services, since styling alone says nothing
+ * to a screen reader. After a choice, the fragment publishes a fragment result keyed "FILTERS_RESULT"
  * carrying a FILTERS_UPDATED flag, then dismisses the sheet. A custom range goes through a
  * suspending date range picker, and only a non-null pick reaches the presenter.
  */
 package ua.lanredor.ui.main.filters.timing
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,11 +46,23 @@
 
     private val filtersInteractor by inject<FiltersInteractor>()
 
+    /**
+     * What accessibility services are told about each option. The delegates hold no view, so they
+     * can outlive the buttons and are installed again by every setUpViews call.
+     */
+    private val anyTimeAccessibility = TimingOptionAccessibilityDelegate(opensPicker = false)
+    private val todayAccessibility = TimingOptionAccessibilityDelegate(opensPicker = false)
+    private val tomorrowAccessibility = TimingOptionAccessibilityDelegate(opensPicker = false)
+    private val weekAccessibility = TimingOptionAccessibilityDelegate(opensPicker = false)
+    private val weekendsAccessibility = TimingOptionAccessibilityDelegate(opensPicker = false)
+    private val chooseDateAccessibility = TimingOptionAccessibilityDelegate(opensPicker = true)
+
     override fun getFragmentId(): Int {
         return R.id.filtersTimingBottomSheetDialogFragment
     }
 
     override fun setUpViews() {
+        setUpOptionsAccessibility()
         // No button changes its own styling on tap; styling only changes when the presenter calls
         // the bind methods.
         binding.anyTimeBtn.setOnClickListener(this::onAnyTimeClick)
@@ -59,31 +77,37 @@
     override fun bindWeekAppliedState(isApplied: Boolean) {
         if (isApplied) binding.weekBtn.bindTimingChosenState()
         else binding.weekBtn.bindTimingNotChosenState()
+        weekAccessibility.updateAppliedState(binding.weekBtn, isApplied)
     }
 
     override fun bindWeekendsAppliedState(isApplied: Boolean) {
         if (isApplied) binding.weekendsBtn.bindTimingChosenState()
         else binding.weekendsBtn.bindTimingNotChosenState()
+        weekendsAccessibility.updateAppliedState(binding.weekendsBtn, isApplied)
     }
 
     override fun bindTomorrowAppliedState(isApplied: Boolean) {
         if (isApplied) binding.tomorrowBtn.bindTimingChosenState()
         else binding.tomorrowBtn.bindTimingNotChosenState()
+        tomorrowAccessibility.updateAppliedState(binding.tomorrowBtn, isApplied)
     }
 
     override fun bindTodayAppliedState(isApplied: Boolean) {
         if (isApplied) binding.todayBtn.bindTimingChosenState()
         else binding.todayBtn.bindTimingNotChosenState()
+        todayAccessibility.updateAppliedState(binding.todayBtn, isApplied)
     }
 
     override fun bindAnyTimeAppliedState(isApplied: Boolean) {
         if (isApplied) binding.anyTimeBtn.bindTimingChosenState()
         else binding.anyTimeBtn.bindTimingNotChosenState()
+        anyTimeAccessibility.updateAppliedState(binding.anyTimeBtn, isApplied)
     }
 
     override fun bindChooseDateAppliedState(isApplied: Boolean) {
         if (isApplied) binding.chooseDateBtn.bindTimingChosenState()
         else binding.chooseDateBtn.bindTimingNotChosenState()
+        chooseDateAccessibility.updateAppliedState(binding.chooseDateBtn, isApplied)
         // This is set after either styling call, so the button shows the right arrow whether or
         // not it is chosen.
         binding.chooseDateBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -165,4 +189,56 @@
     }
 
     //endregion
+
+    //region ============================= Accessibility ===============================
+
+    private fun setUpOptionsAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.anyTimeBtn, anyTimeAccessibility)
+        ViewCompat.setAccessibilityDelegate(binding.todayBtn, todayAccessibility)
+        ViewCompat.setAccessibilityDelegate(binding.tomorrowBtn, tomorrowAccessibility)
+        ViewCompat.setAccessibilityDelegate(binding.weekBtn, weekAccessibility)
+        ViewCompat.setAccessibilityDelegate(binding.weekendsBtn, weekendsAccessibility)
+        ViewCompat.setAccessibilityDelegate(binding.chooseDateBtn, chooseDateAccessibility)
+    }
+
+    /**
+     * Reports whether a timing option is applied. A quick option is described as a radio button.
+     * An option that opens a picker keeps its own role, because a tap does not choose it at once,
+     * and is only marked as selected.
+     */
+    private class TimingOptionAccessibilityDelegate(
+        private val opensPicker: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        private var isApplied = false
+
+        fun updateAppliedState(host: View, applied: Boolean) {
+            if (isApplied == applied) return
+            isApplied = applied
+            // A service may keep a copy of the node, so it has to be told that the copy is stale.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The button fills in its own values first, so the option's state has to come after.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (opensPicker) {
+                info.isSelected = isApplied
+            } else {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isApplied
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!opensPicker) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = isApplied
+            }
+        }
+    }
+
+    //endregion
 }
